Decoding a VoipInfo always keeps whatever this build does not recognise: new tags, and status or v_type numbers with no matching constant. Encoding and sizing then always carry those bytes along. That suits relaying a message, but a caller who wants only the declared fields, for example to keep a record of fixed content, has no way to ask for that.

Let a caller choose, per adapter, to ignore unrecognised data when reading and leave it out when writing. Reported size must still equal the bytes written. Adapters created as today must behave exactly as they do now.

The adapter has one fixed policy for data it does not recognise. In decode, a status or v_type number without a constant lands in the catch block and is stored through addUnknownField as a varint, and any tag outside the declared ones is stored the same way with its peeked encoding. On the way out, encode finishes with the raw unknown bytes and encodedSize adds their length. Nothing in the constructor lets a caller ask for anything else.

That policy is right for relaying, because a newer sender's data survives a pass through an older build. It is awkward when the result should hold the declared fields and nothing more. What a stored VoipInfo contains, and how long it is, then depends on how new the sender happens to be, even when every declared field has the same value.

Take an input with created_time_ms of 100000 and a tag 12 varint of 1. The timestamp costs four bytes, as the comment above the size calculation says, and the unknown tag costs two: 0x60 for the key and 0x01 for the value. Today decode keeps both, encodedSize counts 6 for them, and encode writes the same 6. With unknown data left out, decode keeps the timestamp only, and both size and output come to 4.

A second input is a status of 7, assuming 7 has no constant. The bytes are 0x28 0x07. Today the catch block records 7 under tag 5, status is left unset if nothing set it earlier, and re-encoding emits those two bytes at the end. In the new mode the exception is still caught, the number is not recorded, and re-encoding emits nothing for tag 5. The decode must not start failing just because the number is being ignored.

The choice belongs on the instance, not on each call. Size and encoding are separate methods, and the outer message writes a length prefix from one and the body from the other. If the choice were a parameter or a mutable setting, the two could disagree. A final field set in the constructor means a given adapter answers both questions the same way for its whole life, so I add a constructor taking keepUnknownFields and store it.

The existing no-argument constructor delegates with true. Whoever builds the adapter that way, probably including the shared instance on VoipInfo, keeps the present behaviour without touching anything. I don't want the default to move: dropping data silently is something a caller should opt into.

An alternative is to leave the adapter alone and have callers rebuild each message without its unknown fields before encoding. Redaction probably does something close to that already, though that still has to be checked. It costs a second object per message, it has to be remembered at every place that encodes, and it ties a storage decision to an operation meant for another purpose. Applying the choice while reading and writing is simpler to rely on.

On the read side there are three places that record unknown data: the two enum catch blocks and the default case. Putting the same condition in each is easy to get wrong later, so they go through one small private method, addUnknownField, which takes the builder, tag, encoding and value and records them only when the instance keeps unknown fields. The enum cases still pass the number as a long with the varint encoding, so the default mode hands the builder the same arguments as before.

The default case needs care. The value has to be read from the reader even when it is thrown away, otherwise the next tag would be looked up in the middle of the unread value. Because the raw decode is evaluated as an argument before the helper runs, it happens in both modes, and only the storing is conditional. I spell that out in the comment, since moving the decode inside the condition would look like a harmless saving.

On the write side, decoding cleanly is not enough. A VoipInfo handed to encode may have been decoded by an adapter that keeps everything, so it can arrive with unknown bytes attached. The adapter that ignores them must leave them out of the output as well, and encodedSize must leave out exactly the same bytes. Both therefore test the same field. If only encode skipped them, the first example would announce 6 bytes and write 4, and an outer message would pull two bytes of its own following data into the nested one.

One edge case deserves a plain statement. If a message carries tag 5 twice, first a mapped number and then an unmapped one, the catch block does not touch builder.status, so the earlier status stays. That is true today and remains true in both modes. The difference is only that the ignoring adapter loses the later number, while the keeping one still writes it after the declared fields. I leave the status handling as it is, because changing it would alter results for existing callers.

The comments have to follow. The ones at the enum cases, the default case and the end of encode say without qualification that unknown data is kept or written, which holds only for one mode afterwards. The class comment should also mention the choice next to the rule that size and encoding must match, since that rule is the reason both methods consult it.

Tests should pin down both modes on the same bytes. With the no-argument constructor, an input holding tag 12 and an unmapped status should round-trip with both still present. With unknown data ignored, the same input should decode without failing, the declared field placed after tag 12 should still be read correctly, and unknownFields should be empty. The most valuable check passes a message that carries unknown bytes to the ignoring adapter and compares encodedSize with the actual length of the output, ideally also nested inside an outer message.

@@ -5,6 +5,10 @@
  * calls this adapter for size, encoding and redaction. Because of that nesting, encodedSize must
  * match encode byte for byte. Otherwise the length prefix written by the outer message no longer
  * covers the bytes this encode emits.
+ *
+ * An instance either keeps fields it does not recognise, which is the default, or ignores them. The
+ * choice is fixed at construction and applies to decode, encodedSize and encode alike, so the size
+ * and the emitted bytes agree in both modes.
  */
 package app.model;
 
@@ -16,8 +20,28 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class VoipInfoAdapter extends ProtoAdapter {
+    // Final, so that encodedSize and encode can never disagree about the unknown fields of one
+    // message.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields when decoding and writes them back when encoding.
+     */
     public VoipInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of unknown fields. These are tags outside the
+     * eleven declared ones, and status or v_type numbers that have no constant.
+     *
+     * @param keepUnknownFields true to keep them on decode and write them on encode. False to
+     *     ignore them on decode and to leave them out of the encoded bytes, even when the message
+     *     passed in carries some.
+     */
+    public VoipInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, VoipInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -38,7 +62,13 @@
         // All eleven tags fit in one tag byte, because field numbers up to 15 do. created_time_ms
         // of 100000 therefore costs 1 tag byte plus 3 varint bytes. Any negative INT64 costs 1
         // plus 10.
-        return encodedSizeWithTag + adapter2.encodedSizeWithTag(2, info.device_id) + adapter2.encodedSizeWithTag(3, info.channel_id) + adapter2.encodedSizeWithTag(4, info.token) + VoipStatus.ADAPTER.encodedSizeWithTag(5, info.status) + adapter.encodedSizeWithTag(6, info.caller_id) + adapter.encodedSizeWithTag(7, info.created_time_ms) + adapter.encodedSizeWithTag(8, info.updated_time_ms) + adapter.encodedSizeWithTag(9, info.con_short_id) + VoipType.ADAPTER.encodedSizeWithTag(10, info.v_type) + adapter.encodedSizeWithTag(11, info.srv_msg_id) + info.unknownFields().size();
+        int declaredSize = encodedSizeWithTag + adapter2.encodedSizeWithTag(2, info.device_id) + adapter2.encodedSizeWithTag(3, info.channel_id) + adapter2.encodedSizeWithTag(4, info.token) + VoipStatus.ADAPTER.encodedSizeWithTag(5, info.status) + adapter.encodedSizeWithTag(6, info.caller_id) + adapter.encodedSizeWithTag(7, info.created_time_ms) + adapter.encodedSizeWithTag(8, info.updated_time_ms) + adapter.encodedSizeWithTag(9, info.con_short_id) + VoipType.ADAPTER.encodedSizeWithTag(10, info.v_type) + adapter.encodedSizeWithTag(11, info.srv_msg_id);
+        // encode skips the unknown bytes under the same condition, so they must not be counted
+        // here either.
+        if (!keepUnknownFields) {
+            return declaredSize;
+        }
+        return declaredSize + info.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -64,13 +94,14 @@
                         builder.token = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 5:
-                        // Status numbers VoipStatusAdapter does not map, such as 5 to 100, are
-                        // kept as unknown varints under tag 5 instead of failing the decode.
+                        // Status numbers VoipStatusAdapter does not map, such as 5 to 100, never
+                        // fail the decode. They become unknown varints under tag 5, or are ignored
+                        // when this instance does not keep unknown fields.
                         try {
                             builder.status = (VoipStatus) VoipStatus.ADAPTER.decode(protoReader);
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            addUnknownField(builder, nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
                     case 6:
@@ -86,13 +117,13 @@
                         builder.con_short_id = (Long) ProtoAdapter.INT64.decode(protoReader);
                         break;
                     case 10:
-                        // The same fallback keeps an unmapped v_type as an unknown varint under
-                        // tag 10.
+                        // The same fallback treats an unmapped v_type as an unknown varint under
+                        // tag 10, kept or ignored like any other unknown field.
                         try {
                             builder.v_type = (VoipType) VoipType.ADAPTER.decode(protoReader);
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
+                            addUnknownField(builder, nextTag, FieldEncoding.VARINT, (long) e2.value);
                             break;
                         }
                     case 11:
@@ -100,10 +131,12 @@
                         break;
                     default:
                         // Consuming the unknown value with the raw adapter for its peeked encoding
-                        // keeps the loop aligned. A tag such as 12, added by a newer sender, is
-                        // preserved here.
+                        // keeps the loop aligned, so the value is read even when it is then
+                        // ignored. A tag such as 12, added by a newer sender, is preserved here
+                        // if this instance keeps unknown fields.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        addUnknownField(builder, nextTag, peekFieldEncoding, unknownValue);
                         break;
                 }
             } else {
@@ -132,7 +165,20 @@
         VoipType.ADAPTER.encodeWithTag(protoWriter, 10, info.v_type);
         adapter.encodeWithTag(protoWriter, 11, info.srv_msg_id);
         // Unknown fields, including enum numbers kept by decode, are written last as their
-        // original raw bytes.
-        protoWriter.writeBytes(info.unknownFields());
+        // original raw bytes. An instance that ignores them must check here too, because the
+        // message may have been decoded by an adapter that keeps them.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(info.unknownFields());
+        }
+    }
+
+    /**
+     * Records an unknown field on the builder, or drops it when this instance ignores unknown
+     * fields. The caller has already consumed the value from the reader in either case.
+     */
+    private void addUnknownField(VoipInfo.Builder builder, int tag, FieldEncoding fieldEncoding, Object value) {
+        if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
